The chat list has no way to copy a message. The holders only put the text on screen, so a visitor who wants to keep an order number or an instruction from the bot has to retype it, unless the host app has made the text selectable itself. A long press on the text of an outgoing, incoming or system message should place that message on the clipboard as plain text. Messages without any text should offer nothing to copy. Selectable text must keep its normal selection, and long-press handling that a provider applies while customising an element should win; handling set only at configuration may be replaced.

Each of the three text holders does the same thing at the start of its bind: it assigns `element.html` to a text view and then hands the view, or the adapter around it, to the provider through `customizeFor`. Nothing in those lines reacts to a press on the text. Unless a provider adds something of its own, the message can be read but not taken anywhere else, which is awkward for a chat whose answers carry codes, addresses and instructions.

The natural place for this is the moment the text is written, because that is where the holder knows which element the view now stands for. I want one private extension on `TextView`, `showText`, that writes the spanned text and sets up the long press together. With separate calls, a later change could update the text in one holder and leave the press handler pointing at the previous message. With one call, text and copy behaviour always belong to the same element.

I considered simply making the text selectable, since the platform then brings its own copy action. That changes how the view handles focus and touches, and it asks the visitor to adjust selection handles to get a whole message. It also interferes with whatever movement method the bubble's text view probably uses for links. A long press that takes the whole message is the smaller intrusion and suits short chat texts better.

The copied string comes from the element's spanned text and not from `text` on the view at press time. A provider's customisation runs after the text is written and could decorate or replace what is displayed; what the visitor wants is the message. I turn the spanned value into a plain string, so no styling spans travel to the clipboard. The cost is that a link whose label differs from its address is copied as the label only, which I accept for a plain-text copy.

Images need a little care. When Android turns an HTML image into spanned text it leaves the object replacement character in its place, and pasting that gives an odd box in many editors. I remove that character and trim surrounding whitespace, since paragraph markup tends to leave trailing line breaks. If nothing remains, the long-press listener is set to null. That matters because these views are reused: without it, an image-only message could inherit the listener of an earlier one and copy the wrong text.

Take an incoming text of `<b>Order 4471</b> has shipped`. Today the bubble receives the spanned result, and a long press triggers nothing from the holder. With the new behaviour the bubble receives the same spanned value, and a long press puts `Order 4471 has shipped` on the clipboard. For a text that is only an image tag, the spanned value probably consists of the single replacement character, assuming `HtmlUtils.getSpannedHtml` follows the platform's parsing. The view still gets that value, the string to copy is empty, and the listener is null. An element that is not a `StorableChatElement` passes null to that helper, and a null or empty result ends the same way.

Order matters for the providers. `showText` runs before `customizeFor` in all three holders, so a customisation that installs its own long-press listener replaces mine, and the next bind sets mine again before customising. A listener installed once while the view is configured is different: the first bind replaces it. Telling that case apart would need a query that only newer Android versions have, so I accept it as a stated consequence and do not guess.

Selectable text needs a check at press time, because customisation may switch it on after the listener is attached. `TextView` consults the listener first and starts its own selection only if the listener does not consume the press, so I return false when `isTextSelectable` is true. The same false result comes back if no clipboard service is available. When the copy succeeds the listener returns true, and the platform gives its usual haptic response, so no new string resource is needed.

There are two touch effects to try on a device. A view with a long-press listener becomes long-clickable and therefore consumes touches, so a provider that puts a click listener on a surrounding bubble may no longer get taps that land on the text. And if the text view follows links through a movement method, holding a link will probably still open it on release as well as copy the message.

Tests should bind a holder, perform a long click on its text view and compare the primary clip with the expected plain string. They should then rebind the same holder with a second message and check that the second one is copied, rebind with an image-only text and check that the clip is left alone, and switch on selectable text to confirm that the listener declines. One more case should let a customisation install a listener and confirm that it is the one called.

@@ -4,10 +4,14 @@
  * the element's HTML-spanned text into its view. It then calls customizeFor, which reverts the
  * provider's earlier customisation before applying the custom one for the new element. Incoming
  * and quick-option holders also turn options into controls, and a click sends a "user_action"
- * event to the controller's event listener.
+ * event to the controller's event listener. A long press on the text of an outgoing, incoming or
+ * system message copies that message to the clipboard as plain text.
  */
 package com.welrolix.convesationui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,47 @@
 private val ChatElement.html get() = HtmlUtils.getSpannedHtml((this as? StorableChatElement)?.text)
 
 /**
+ * The object replacement character, which spanned HTML holds in the place of each image.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
+ * Writes the text of [element] into this view and lets a long press copy it. Holders call this
+ * before customizeFor, so a long-press listener set by a provider's customisation wins.
+ */
+private fun TextView.showText(element: ChatElement) {
+    val content: CharSequence? = element.html
+    text = content
+    copyOnLongPress(content)
+}
+
+/**
+ * Makes a long press copy [content] without its styling and images.
+ */
+private fun TextView.copyOnLongPress(content: CharSequence?) {
+    val plainText = content?.toString().orEmpty().replace(IMAGE_PLACEHOLDER, "").trim()
+    if (plainText.isEmpty()) {
+        // A reused view must not go on copying the text of its previous element.
+        setOnLongClickListener(null)
+        return
+    }
+    setOnLongClickListener {
+        // Selectable text keeps the platform's own selection, which starts only when the listener
+        // leaves the press unhandled. Customisation may enable it later, so it is checked here.
+        !isTextSelectable && copyToClipboard(plainText)
+    }
+}
+
+/**
+ * Puts [plainText] on the clipboard; false when the device offers no clipboard service.
+ */
+private fun View.copyToClipboard(plainText: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText))
+    return true
+}
+
+/**
  * Undoes the last element's customisation of [adapter], then applies this provider's for [data].
  */
 private fun <Adapter, DataElement> AdapterConfigurable<*, Adapter, DataElement>.customizeFor(adapter: Adapter, data: DataElement?) {
@@ -50,7 +95,7 @@
     BaseViewHolder(holder.view, controller) {
 
     override fun bind(element: ChatElement) {
-        holder.bubble.adapter.textView.text = element.html
+        holder.bubble.adapter.textView.showText(element)
         // The customisation data is null when the element is not an OutgoingChatElement.
         controller.chatUIProvider.chatElementsUIProvider.outgoingUIProvider.customizeFor(holder.bubble.adapter, element as? OutgoingChatElement)
     }
@@ -71,7 +116,7 @@
     ).also { controller.chatUIProvider.chatElementsUIProvider.systemUIProvider.configure(it) }
 
     override fun bind(element: ChatElement) {
-        textView.text = element.html
+        textView.showText(element)
         // System elements carry no customisation data, so Unit is passed.
         controller.chatUIProvider.chatElementsUIProvider.systemUIProvider.customizeFor(textView, Unit)
     }
@@ -107,7 +152,7 @@
     BaseViewHolder(bubble, controller) {
 
     override fun bind(element: ChatElement) {
-        bubble.textView.text = element.html
+        bubble.textView.showText(element)
         controller.chatUIProvider.chatElementsUIProvider.incomingUIProvider.customizeFor(bubble, Unit)
         // The options are cleared before the early return, so a recycled bubble drops its previous
         // element's buttons even when the new element is not a ResponseElement.
